Calling the presenter's update right after asking for the device's update info starts the firmware update with whatever info was stored before. On the first lookup that is null, and after a device change it is stale. The screen currently has to wait for the info callback before it may start an update. An update requested while the lookup is still running should instead wait for the info and start as soon as it arrives. A failed lookup should drop the request, and the screen should be able to see or cancel a waiting request.

Today update() is a one-line pass-through: it hands the stored updateInfo field to updatePresenter.update. That field is written only by setUpdateInfo, and setUpdateInfo is reached only from the getUpdateDeviceInfo callback of getDeviceUpdateInfoListener. The file's own header comment admits the consequence: update() passes whatever setUpdateInfo last stored, or null if it never ran, so the info callback must have fired first. Nothing in the class enforces that order. A caller that runs getUpdateInfo and then update in one go therefore sends either null or the previous device's info to the firmware presenter.

The need comes from how the lookup works. getUpdateInfo sets DFU mode, the device id and the address on updatePresenter and then fires getDeviceUpdateInfoByDeviceId, which answers later through the listener. The presenter does not record that a lookup is in progress, so update() cannot tell "no info yet, but it is coming" from "no lookup was ever asked for". I want to close that gap without changing what happens when no lookup is outstanding.

I will add two private booleans. isLookingUpInfo is true from the moment getUpdateInfo fires the lookup until the lookup answers with info or with failure, or until the view detaches. isUpdatePending records that update() was called during that window. I set isLookingUpInfo before calling getDeviceUpdateInfoByDeviceId rather than after it. If the firmware presenter ever answers synchronously, the flag would otherwise be set after the answer and stay true forever.

update() then branches. While isLookingUpInfo is true it only sets isUpdatePending, writes a log line and returns. Otherwise it clears isUpdatePending and calls updatePresenter.update(updateInfo) exactly as now. So a caller that never runs getUpdateInfo, or runs update after the info has arrived, gets the current behaviour unchanged, including the null pass-through when nothing was ever stored.

The info callback does the hand-off. It clears isLookingUpInfo first, then calls setUpdateInfo, then notifies the view, and last, if isUpdatePending is still set, clears it and starts the update with the fresh updateInfo. The order matters. The activity probably starts the update from its own getUpdateDeviceInfo handler, since that is the only way the current contract works. Because isLookingUpInfo is already false when the view is told, such a call runs at once and clears isUpdatePending. The held request then sees the flag cleared and does nothing. The firmware presenter therefore receives update once, not twice, whichever side starts it.

The failure callback clears both flags before it sends the view the null marker it already sends. With no info there is nothing sensible to update with. Starting anyway with the old info would update with data from an earlier device, which is exactly the hazard being removed. The view still learns of the failure through getUpdateDeviceInfo(null), so no new failure path is needed. I deliberately do not report it through updateFailed, whose error types are defined elsewhere and which I would rather not invent values for.

detachView already drops both listeners, so once it runs the lookup's answer can never reach this class. If the flags were left set, the next update() after a later attachView would wait for an answer that never comes, until getUpdateInfo runs again. Clearing both flags in detachView avoids that dead state. It matches the existing comment that late events do nothing after detaching.

Other approaches are possible. A screen could simply disable its button until the info arrives, which leaves the hazard in the presenter for the next caller. Another option is to start the update automatically at the end of every successful lookup, which would turn every info check into an update. That is wrong for a screen that only wants to show whether new firmware exists. Holding the request only when update() was actually asked for keeps the lookup side-effect free. I also considered making update() refuse null info outright, but that changes the result for callers that rely on today's pass-through, and it still would not start the update once the info lands.

To let the screen reflect the state, I add isWaitingForUpdateInfo(), which reports isUpdatePending, and cancelPendingUpdate(), which clears it so the info callback will not start anything. cancelPendingUpdate leaves isLookingUpInfo alone, because the lookup is still running and its answer should still reach the view. isUpdating() keeps returning the firmware presenter's own answer. A held request is not yet an update, and folding it in would change a result callers already use.

As an example, getUpdateInfo(12, address) is followed immediately by update(), and the lookup later returns id 12, version 3 and a url containing ".zip". Today the firmware presenter receives update(null) straight away on a fresh presenter. Then filePath becomes FILE_PATH + "update_12_3.zip", which the running update never used. With the new lines the first update() only sets isUpdatePending. When the info arrives, setUpdateInfo sets filePath to FILE_PATH + "update_12_3.zip", pushes it to the firmware presenter, and then update(updateInfo) runs with that same info. In a second case the same sequence ends in getUpdateDeviceFaild. Today an update with null has already been started. Now nothing is started, both flags are false, and the view gets getUpdateDeviceInfo(null) as before.

Two edge cases remain. If getUpdateInfo is called again while a request is held, the flag stays set and the next answer to arrive triggers the update, whichever of the two lookups it answers. The existing null dereference in setUpdateInfo, which reads updateInfo.getId() before its null check, is outside this feature and stays as it is. A held update that reaches the info callback therefore behaves no worse than a direct call.

A test should pin down five things. update() before the answer calls the firmware presenter's update zero times, and exactly once after the answer, with the delivered info. A view that starts the update itself in its callback still leads to exactly one call. Failure leads to zero calls. cancelPendingUpdate and detachView both prevent the held call. Without any getUpdateInfo, update() passes the stored value immediately, as now. The header comment's sentence about the info callback needing to fire first becomes false, so it has to describe the held update instead.

@@ -3,8 +3,10 @@
  * update info by device id and address, derives a local file path from the info it gets back,
  * starts the update, and relays progress, retry, success and failure events to the attached view.
  * Both listeners are registered in attachView and cleared in detachView, so events reach the view
- * only between those calls. update() passes whatever updateInfo setUpdateInfo last stored, or null
- * if it never ran, so the info callback must have fired first. Both success paths reset the
+ * only between those calls. If update() is called while a lookup started by getUpdateInfo is still
+ * waiting for its answer, the update is held back and started as soon as the info arrives; a failed
+ * lookup, cancelPendingUpdate or detachView drops the held update. Otherwise update() passes whatever
+ * updateInfo setUpdateInfo last stored, or null if it never ran. Both success paths reset the
  * "DFU_MODEL" preference to false.
  */
 package com.vallelia.veryfitpro.module.device;
@@ -25,6 +27,16 @@
      */
     public String filePath;
     private DeviceUpdateInfo updateInfo;
+
+    /**
+     * True from getUpdateInfo until the lookup answers with info or failure, or the view detaches.
+     */
+    private boolean isLookingUpInfo;
+
+    /**
+     * True when update() was called during a lookup; the update then starts once the info arrives.
+     */
+    private boolean isUpdatePending;
 
     /**
      * The one firmware presenter this class drives; it keeps the device id, address, DFU flag and
@@ -115,13 +127,25 @@
     FirmwareUpdatePresenter.IGetDeviceUpdateInfoListener getDeviceUpdateInfoListener = new FirmwareUpdatePresenter.IGetDeviceUpdateInfoListener() {
         @Override
         public void getUpdateDeviceInfo(DeviceUpdateInfo info) {
+            // Cleared first so an update() the view makes from its callback runs at once.
+            isLookingUpInfo = false;
             setUpdateInfo(info);
             if (isAttachView())
                 mWeak.get().getUpdateDeviceInfo(info);
+            // If the view already started the update from its callback, update() cleared the
+            // pending flag, so the held update runs at most once.
+            if (isUpdatePending) {
+                isUpdatePending = false;
+                LogUtil.d("start pending update, filePath --- " + filePath);
+                updatePresenter.update(updateInfo);
+            }
         }
 
         @Override
         public void getUpdateDeviceFaild() {
+            isLookingUpInfo = false;
+            // Without info there is nothing to update with, so a held update is dropped.
+            isUpdatePending = false;
             // A failed lookup reaches the view through the same method as success, with null as
             // the failure marker.
             if (isAttachView())
@@ -146,20 +170,33 @@
         updatePresenter.closeResource();
         updatePresenter.setDeviceUpdateListener(null);
         updatePresenter.setIGetDeviceUpdateInfoListener(null);
+        // With the listener gone the lookup answer never arrives here, so nothing stays held.
+        isLookingUpInfo = false;
+        isUpdatePending = false;
     }
 
     public void update() {
+        if (isLookingUpInfo) {
+            // The info for the running lookup has not arrived yet; starting now would pass stale
+            // or null info, so the update is held until getUpdateDeviceInfo answers.
+            LogUtil.d("update requested before update info arrived, waiting");
+            isUpdatePending = true;
+            return;
+        }
+        isUpdatePending = false;
         updatePresenter.update(updateInfo);
     }
 
     /**
      * The lookup call takes no arguments, so DFU mode, device id and address must be set on
-     * updatePresenter before it runs.
+     * updatePresenter before it runs. The lookup is marked as running before it is fired, so an
+     * update() made until it answers is held instead of using old info.
      */
     public void getUpdateInfo(int deviceId, String deviceAddress) {
         updatePresenter.setIsDfuMode(true);
         updatePresenter.setDeviceId(deviceId);
         updatePresenter.setDeviceAdd(deviceAddress);
+        isLookingUpInfo = true;
         updatePresenter.getDeviceUpdateInfoByDeviceId();
     }
 
@@ -168,6 +205,20 @@
     }
 
     /**
+     * True when update() was called during a lookup and is waiting for the info to start.
+     */
+    public boolean isWaitingForUpdateInfo(){
+        return isUpdatePending;
+    }
+
+    /**
+     * Drops a held update; the running lookup still answers the view as usual.
+     */
+    public void cancelPendingUpdate(){
+        isUpdatePending = false;
+    }
+
+    /**
      * Separate from detachView: detaching only unhooks listeners, and this forwards the full
      * teardown.
      */
